The create-item dialog's createItem method is hard to follow and easy to break. The check for rejected characters is a chain of ten near-identical contains calls. The file and folder paths each repeat the same steps: the fragment lookup, the empty-name guard, building the target path, the existence check and the listing refresh. A change to one path can easily miss the other. Please restructure this logic so each step lives in one place. The behaviour must stay exactly as it is: the same toasts, the same return values, and the same save-mode handoff.

createItem reads the text from nameField. It first rejects any name that holds one of "/", "\\", "%", ",", ":", "?", "|", "<", ">" or "\n", and it does this with ten chained contains calls joined by ||. Only after that does it split on isFile into two branches. Each branch casts activity.contentFragment to FileExplorerFragment, tests that the name is non-null and non-empty, builds a File from fragment.currentPath plus "/" plus the name, and checks exists. In the file branch, createNewFile sits inside a try and listDirectory is called on the current path. In the folder branch, mkdirs runs and the same listDirectory call follows. The two "already exists" toasts differ only in the word "File" or "Folder".

The two branches really differ in only three ways. The first is which call makes the item. The second is that a file can fail with an IOException. The third is what an existing item means: an existing file makes createItem return false, while an existing folder only produces a toast and the method still returns true. The javadoc states this asymmetry outright ("The folder branch never sets it to false"). Everything else is copied text. Because of that copying, a future tweak to the path building or the refresh could easily land in one branch only.

I keep the rejected set as a single string constant holding the same ten characters, "/\\%,:?|<>\n". A small static helper loops over it and returns true as soon as strName.indexOf of one character is not -1. For a single-character needle, indexOf(char) != -1 is equivalent to contains(String). So "a:b" is still rejected and "index.html" still passes. The comment above the check, which says it repeats the filter's set plus "\n", stays true, because the constant holds exactly that set. I do not touch the filter itself. It lives in its own class and has its own reasons to treat Enter as submit.

For the branches, I move everything after the character check into one flat sequence. The rejected-character case now returns false right after its toast, so the else nesting disappears. Next comes one fragment lookup. An empty name is treated as success without touching the disk. Any other name goes to a private helper that owns the File construction, the existence check, the creation and the refresh. The helper returns whether the item counts as created. When the item already exists, it shows the toast with "File " or "Folder " prefixed to the name and returns !isFile. That keeps false for files and true for folders, so the existing asymmetry is reproduced without special-casing it at the call site.

I considered a different shape: two helpers, one for files and one for folders. It would leave the duplicated existence check and refresh exactly where they are now, only moved. Another option is to pass in a flag for "existing counts as failure", but that flag would just be isFile again under another name. The dialog already knows isFile, so the helper reads the field directly. It is an instance method for that reason, while the character check can be static because it depends only on its argument.

Ordering inside the helper matters for equivalence. In the file case, createNewFile must run inside the try. When it throws an IOException, the toast "Can't create file: " + strName + "." appears and the helper returns false without refreshing, which is what the current catch block does. The refresh in the current file branch sits inside the try, after createNewFile. listDirectory is probably not declared to throw IOException, since the folder branch calls it with no try around it. So running it after the try block behaves the same. Like today, the boolean returned by createNewFile and mkdirs is ignored, and the listing is refreshed either way.

The empty-name rule needs care. Today, in file mode an empty name skips creation but leaves created at true. The save-mode block that follows then still runs, so fragment.applyOverwrite("") is called when fragment.action equals "save". In folder mode an empty name does nothing and returns true. The new expression strName.equals("") || createInCurrentPath(fragment, strName) short-circuits to true for an empty name, and the save handoff is then guarded by isFile && created. That reproduces both cases, including the applyOverwrite("") call, which I keep on purpose because changing it is not what this work is about.

The strName != null checks can go. strName comes from getText().toString(), which does not return null. On top of that, the character check already dereferences it, so a null would have thrown before either branch was reached. Dropping those checks changes nothing observable.

Some toast contexts differ, and I keep them as they are. The rejected-character toast uses this.getActivity(). The existence and IOException toasts use fragment.getActivity(). The helper takes the fragment as a parameter and keeps using fragment.getActivity(), and the rejected-character toast stays at its current call with this.getActivity(). None of the message texts change.

Here is a concrete walk-through in file mode with "notes.txt", where that file already exists in fragment.currentPath. Today the outer check passes, the file branch builds the File, finds it existing, shows "File notes.txt already exists", sets created to false and skips applyOverwrite. In the new flow the check passes, the name is not empty, and the helper shows the same toast and returns !true, which is false. The guard isFile && created is then false, so applyOverwrite is again skipped, and createItem returns false. CreateButtonListener only dismisses on true, so the dialog stays open as before.

In folder mode with "img" already present, today's code shows "Folder img already exists" and returns true. The new helper shows the identical text and returns !false, which is true. The save guard fails on isFile, so nothing else runs. A brand-new folder "css" gets mkdirs, a refresh and true in both versions.

Callers are unaffected. CreateButtonListener uses the boolean that createItem returns, CreateNameFilter calls createItem and ignores the result, and its signature and visibility stay protected final boolean createItem(). FileExplorerFragment only instantiates the dialog. onCreateDialog and onSaveInstanceState are untouched, so the argument keys and the saved-state keys stay the same.

The javadoc on createItem needs one sentence reworded, since there is no longer a "folder branch" to refer to. It now says that an existing folder is only reported and still counts as created, which is the same contract in words that match the new code. The new constant and helpers get short comments describing what they hold and return.

A test should pin down the full behaviour. Each of the ten characters, including "\n", must cause rejection, return false and create nothing. An existing file must return false with the "File ... already exists" toast, and an existing folder must return true with the "Folder ... already exists" toast. A new file in "save" mode must call applyOverwrite with its name. An empty name must return true in both modes and still trigger applyOverwrite("") in save mode. A failing createNewFile, for example in a read-only directory, must return false without a refresh.

@@ -29,6 +29,10 @@
     private MainActivity activity;
     private EditText nameField;
     private int start = 0, stop = 0;
+    /**
+     * Characters that may not appear in a name: the filter's character set plus "\n".
+     */
+    private static final String REJECTED_CHARACTERS = "/\\%,:?|<>\n";
 
     @Override
     public final void onStart() {
@@ -119,66 +123,65 @@
 
     /**
      * Returns false when the name holds a rejected character, or when the file already exists or
-     * cannot be created. The folder branch never sets it to false.
+     * cannot be created. An existing folder is only reported and still counts as created.
      */
     protected final boolean createItem() {
-        boolean created = true;
         String strName = nameField.getText().toString();
         // This check repeats the filter's character set plus "\n", because text set before the
         // filter was installed never went through it.
-        if (strName.contains("/") ||
-                strName.contains("\\") ||
-                strName.contains("%") ||
-                strName.contains(",") ||
-                strName.contains(":") ||
-                strName.contains("?") ||
-                strName.contains("|") ||
-                strName.contains("<") ||
-                strName.contains(">") ||
-                strName.contains("\n")) {
+        if (containsRejectedCharacter(strName)) {
             Toast.makeText(this.getActivity(), "Your filename contains \":?/\\<>|% character(s).",
                     Toast.LENGTH_SHORT).show();
-            created = false;
-        } else {
-            if (isFile) {
-                FileExplorerFragment fragment = (FileExplorerFragment) activity.contentFragment;
-                // An empty name creates nothing.
-                if (strName != null && !strName.equals("")) {
-                    File f = new File(fragment.currentPath + "/" + strName);
-                    if (!f.exists()) {
-                        try {
-                            f.createNewFile();
-                            fragment.listDirectory(new File(fragment.currentPath));
-                        } catch (IOException e) {
-                            Toast.makeText(fragment.getActivity(), "Can't create file: " + strName + ".", Toast.LENGTH_SHORT)
-                                    .show();
-                            created = false;
-                        }
-                    } else {
-                        Toast.makeText(fragment.getActivity(), "File " + strName + " already exists", Toast.LENGTH_SHORT)
-                                .show();
-                        created = false;
-                    }
-                }
-                // In "save" mode the new file is handed straight to applyOverwrite.
-                if (created && fragment.action.equals("save")) {
-                    fragment.applyOverwrite(strName);
-                }
-            } else {
-                FileExplorerFragment fragment = (FileExplorerFragment) activity.contentFragment;
-                if (strName != null && !strName.equals("")) {
-                    File f = new File(fragment.currentPath + "/" + strName);
-                    if (!f.exists()) {
-                        f.mkdirs();
-                        // Refresh the listing so the new folder shows up.
-                        fragment.listDirectory(new File(fragment.currentPath));
-                    } else {
-                        Toast.makeText(fragment.getActivity(), "Folder " + strName + " already exists", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }
-            }
+            return false;
+        }
+        FileExplorerFragment fragment = (FileExplorerFragment) activity.contentFragment;
+        // An empty name creates nothing, but still counts as created.
+        boolean created = strName.equals("") || createInCurrentPath(fragment, strName);
+        // In "save" mode the new file is handed straight to applyOverwrite.
+        if (isFile && created && fragment.action.equals("save")) {
+            fragment.applyOverwrite(strName);
         }
         return created;
     }
+
+    /**
+     * Returns true when strName holds any of the rejected characters.
+     */
+    private static boolean containsRejectedCharacter(String strName) {
+        for (int i = 0; i < REJECTED_CHARACTERS.length(); i++) {
+            if (strName.indexOf(REJECTED_CHARACTERS.charAt(i)) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a file or folder named strName in the fragment's current directory and refreshes
+     * the listing. Returns false when a file already exists or cannot be created. An existing
+     * folder is only reported and returns true.
+     */
+    private boolean createInCurrentPath(FileExplorerFragment fragment, String strName) {
+        File f = new File(fragment.currentPath + "/" + strName);
+        if (f.exists()) {
+            String kind = isFile ? "File " : "Folder ";
+            Toast.makeText(fragment.getActivity(), kind + strName + " already exists", Toast.LENGTH_SHORT)
+                    .show();
+            return !isFile;
+        }
+        if (isFile) {
+            try {
+                f.createNewFile();
+            } catch (IOException e) {
+                Toast.makeText(fragment.getActivity(), "Can't create file: " + strName + ".", Toast.LENGTH_SHORT)
+                        .show();
+                return false;
+            }
+        } else {
+            f.mkdirs();
+        }
+        // Refresh the listing so the new item shows up.
+        fragment.listDirectory(new File(fragment.currentPath));
+        return true;
+    }
 }
